Picking a combination tool always starts that tool's work at once. The Quick tool opens the saved quick combination, and every other tool starts applying unless a denial message is set. There is no way to select a tool, with its inputs reset and the quick combinations refreshed, without also kicking off that work. Restoring a previous selection or preparing the editor before the user acts, for example, needs a select-only option. The option should be on request only. Today's call sites, which expect the immediate start, must behave exactly as they do now.

Right now the coroutine body does two jobs in one pass. First it prepares the editor for the chosen tool. It rethrows a failed result, checks the tool is not null, calls cancelAll on the SyncStateController, swaps a reset ToolState into the state flow with a compareAndSet loop, and calls refreshQuickCombinations. Then it starts work. For CombinationKind.Quick it calls launchRequest with QuickCombinationAction.ViewSavedQuickCombination. For any other kind it calls startApply, but only if the denied text it reads back from the flow is blank. Nothing lets a caller take the first half without the second.

The instance carries only $viewModel and $tool. So the choice of whether to start has nowhere to live, and invoke cannot take it either. Its shape is fixed by Function2 to a scope and a continuation, and it immediately runs a fresh copy made by create. Whatever decides "select only" has to be captured at construction time, the same way the tool is, and then carried through create.

So I am adding a boolean field, $autoStart, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with true. The one known call site, in the nav composables, builds the lambda with the view model, the kind and a null continuation. It resolves to the three-argument constructor without ambiguity and keeps today's behaviour exactly. create must pass $autoStart along. If it did not, every run through invoke would silently fall back to auto-start, because invoke always works on the created copy. The comment on invoke gets a short note saying the copy keeps the choice.

In invokeSuspend the new check sits right after refreshQuickCombinations. When $autoStart is false, the method returns Unit.INSTANCE there, and neither launchRequest nor startApply is reached. I considered two other routes. One is a separate lambda class for select-only. The other is having callers undo the launched work afterwards. The first would duplicate the cancel, reset and refresh sequence, which is the delicate part with the CAS loop. The second would fire a request and then fight it. A single flag at the point where the two halves meet is the smallest honest split.

Some things deliberately stay identical in both modes. throwOnFailure still runs first. A null tool still throws from checkNotNullParameter before cancelAll. cancelAll still runs, and I think that is right even for select-only, because pending work belongs to the previously selected tool and should not outlive the switch. The ToolState copy still uses the same arguments, including the cleared strings and the 8078 mask. refreshQuickCombinations still runs, so the quick combination list matches the new tool even when nothing is launched.

Two examples make the difference concrete. Selecting CombinationKind.Quick through the three-argument constructor gives $autoStart true. The state is reset and refreshed, and then launchRequest(ViewSavedQuickCombination, new DefaultValueProvider(1)) is called, exactly as now. The same selection built with autoStart false resets and refreshes the same way, but it returns before launchRequest. Selecting a non-Quick kind whose denied text is blank after the refresh calls startApply today and still does so with auto-start on. With auto-start off it stops after the refresh, and the denied text is never consulted.

The comments need matching updates. The file header currently says the body "then either opens the saved quick combination or starts applying". That stays true only for the default, so I am rewording it to describe both modes and to list the auto-start choice as part of the captured state. The comment above the Quick branch says the Quick tool "always" opens the saved combination. That now holds only with auto-start on, so it gets that qualifier. The remark that the blank check rereads the flow rather than the copy stays as it is, since that logic does not change.

A test should pin down five things. The three-argument constructor still launches ViewSavedQuickCombination for Quick. It still calls startApply for another kind when denied is blank. With autoStart false, cancelAll and refreshQuickCombinations are still called and the state flow holds the reset ToolState with the chosen kind, but neither launchRequest nor startApply is called. Finally, an instance built with autoStart false and run through invoke also launches nothing, because that checks create forwards the flag. A null tool with autoStart false should still throw before cancelAll.

Nothing else in the program needs to change. The new constructor is purely additive, the field is final and public like the existing captured fields, and no stored state or request format is touched. Callers that later want select-only behaviour opt in by passing false.

@@ -1,9 +1,10 @@
 /*
  * Switches the editor to a newly chosen combination tool inside a coroutine and then starts that
  * tool's work. invokeSuspend cancels pending work, swaps in a reset ToolState and refreshes the
- * quick combinations. It then either opens the saved quick combination or starts applying. The
- * only state is the captured view model and tool, and invoke runs a fresh instance built by
- * create.
+ * quick combinations. When auto-start is on (the default) it then either opens the saved quick
+ * combination or starts applying; when it is off the tool is only selected and nothing is
+ * launched. The only state is the captured view model, tool and auto-start choice, and invoke
+ * runs a fresh instance built by create.
  */
 package app.filter2;
 
@@ -28,24 +29,32 @@
 public final class QuickToolSelection extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorViewModel $viewModel;
     public final CombinationKind $tool;
+    // When false, the tool is selected and its state reset, but neither the saved quick
+    // combination nor an apply is launched afterwards.
+    public final boolean $autoStart;
 
     public QuickToolSelection(EditorViewModel viewModel, CombinationKind kind, Continuation continuation) {
+        this(viewModel, kind, true, continuation);
+    }
+
+    public QuickToolSelection(EditorViewModel viewModel, CombinationKind kind, boolean autoStart, Continuation continuation) {
         // The 2 is the lambda's arity: a scope and a continuation.
         super(2, continuation);
         $viewModel = viewModel;
         $tool = kind;
+        $autoStart = autoStart;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each call runs a fresh instance made by create. The scope argument is only cast and is
-        // not stored.
+        // Each call runs a fresh instance made by create, which keeps the same auto-start choice.
+        // The scope argument is only cast and is not stored.
         return ((QuickToolSelection) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QuickToolSelection($viewModel, $tool, continuation);
+        return new QuickToolSelection($viewModel, $tool, $autoStart, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -68,9 +77,15 @@
             toolState = (ToolState) value;
         } while (!stateFlow.compareAndSet(value, ToolState.copy(toolState, kind, false, 0, 0, "", "", "", null, null, null, null, null, null, 8078)));
         syncStateController.refreshQuickCombinations();
+        // Without auto-start the selection ends here: the state is reset and the quick
+        // combinations are refreshed, but no request or apply is launched.
+        if (!$autoStart) {
+            return Unit.INSTANCE;
+        }
         // The blank check further down rereads the flow instead of using the copy, so it sees
-        // whatever refreshQuickCombinations left. The Quick tool always opens the saved
-        // combination. Other tools start applying only when no denial message is set.
+        // whatever refreshQuickCombinations left. With auto-start on, the Quick tool always
+        // opens the saved combination. Other tools start applying only when no denial message
+        // is set.
         if (kind == CombinationKind.Quick) {
             syncStateController.launchRequest(QuickCombinationAction.ViewSavedQuickCombination, new DefaultValueProvider(1));
         } else if (TextUtils2.isBlank(((ToolState) stateFlow.getValue()).denied)) {
